The responses of createOrUpdateForms, getItemCreationRelatedInfo, whereReferenced and whereUsed hold their results in plain arrays, so every caller writes its own loop to find the entry for a client id, form type, property name or input object, or the entries for one level or relation. Such loops are easy to get wrong, for instance by trusting array position. The response structures should answer these questions themselves, and also tell which submitted forms got no output and how deep a where-used or where-referenced result reaches. Existing fields, constructors and operations must keep working unchanged.

The response structures in this interface are bare carriers. The constructor of CreateOrUpdateFormsResponse sets outputs to an empty array and does nothing more, and the constructors around formPDs, formAttrs, info and output follow the same pattern. Once the service fills such an array, whoever receives it has to know how to read it, because the structure offers no way to ask for one particular entry.

The form case shows why that matters. The comment on createOrUpdateForms says that CreateFormsOutput.clientId can be used to identify the correct response in the CreateFormsOutput array. That is an instruction to search, yet nothing performs the search. A caller who overlooks the sentence will probably pair forms[i] with outputs[i], which looks reasonable and compiles without complaint.

Take two inputs with client ids "A" and "B", answered by an array whose first entry carries "B" and whose second carries "A". With only the array at hand, outputs[0] gives the entry for "B" to a caller who wanted the first input, and the wrong form is then used silently. With a lookup on the response, findOutput("A") returns the second entry whatever the order is, and findOutput("C") returns null.

A related question is which inputs received no answer at all. If one form fails, its output is probably absent and the failure is reported through serviceData, though that depends on the service and should be checked. A position-based reading goes wrong exactly there. So I also want the response to take the submitted FormInfo array and hand back the client ids without an output. For inputs "A" and "B" and a single output "B", the answer is an array containing just "A". It builds on the same lookup, so the two can never disagree.

The item creation information has the same shape with two levels of nesting. The response holds formAttrs, each of those has a formType and an array formPDs, and each descriptor has a propName. Reaching one descriptor takes two nested loops in the caller. One lookup on each level turns that into two calls, and keeping them separate lets a caller tell an unknown form type from an unknown property.

The where-referenced and where-used results need two kinds of access. The first is by input object: the response has one output array and each output names its inputObject. The second is within one output, where info mixes entries from all levels. Dialogs that show direct parents first, or that open one level at a time, have to filter by level. For references the relation is an equally natural key, because it tells how the referencer points at the object.

As an example, let info hold three references with levels 1, 1 and 2. Today a caller gets three entries in one array and must sort them out alone. With the new methods findInfoAtLevel(1) returns the first two in their existing order, findInfoAtLevel(2) returns the last one, findInfoAtLevel(3) returns an empty array, and deepestLevel() returns 2. An output whose info is still the empty array from the constructor reports a deepest level of 0, which matches the default an unfilled int has anyway.

For matching input objects I compare uids instead of using == or equals. Two client objects can stand for the same server object, and whether the model layer always hands out the same instance is something I would rather not depend on. ModelObject offers getUid, which is the identity the platform itself works with. The where-used lookup takes a ModelObject because the operation accepts those as input, while the where-referenced one takes a WorkspaceObject for the same reason.

The constructors of both output classes set inputObject to null, so an output that was never completely filled is a legitimate state. The lookup passes over such an entry instead of failing on it. A null search key is a different matter: it is a mistake in the caller, and I document the key as not null and let the call fail. Treating it as "no match" would hide the mistake behind a plausible answer.

Where should this live? Another operation on the interface is the wrong place, because every class implementing DataManagement would have to supply it, and the question needs no server call. A separate utility class would work, but a caller would have to know that it exists. Methods on the nested response classes show up right where the array is, and they break neither implementers nor existing readers of the fields.

I keep the public fields exactly as they are and add no new ones. Some transport code probably fills these structures field by field, and a cached index beside the array could go stale as soon as someone assigns the array again. Each search therefore walks the current array. The cost is linear, and quadratic for the unanswered forms, which is acceptable for the number of forms a person or a tool submits in one call.

Naming deserves some care too. These classes expose data through fields, so I avoid names beginning with get. Otherwise a reader, or a tool that inspects beans, could mistake a computed answer for another transported value. The find prefix signals a search, and deepestLevel and findUnansweredClientIds describe what they compute. The rule for misses is the same throughout: null when one entry is asked for, an empty array when several are. I state that once in the interface comment.

Repeated keys need a defined answer. If two outputs carry the same client id, the lookup returns the first, and the comment says so. Refusing duplicates would be stricter, but it would make a response unreadable although its array is perfectly usable today. The unanswered check has the matching limit: two inputs that share an id both count as answered once any output has that id, so its comment asks for distinct ids.

Tests can fill the structures by hand without a server. They should pin down that form outputs are found in shuffled order, that a repeated id yields the first entry, that a miss yields null, and that an unanswered input is reported. For the two result trees they should cover level filtering with preserved order, the relation filter, the deepest level of an empty output, a match between two distinct objects with equal uids, and an output whose inputObject is null. A final check should confirm that the arrays themselves are untouched after the searches.

@@ -10,13 +10,20 @@
 import com.teamcenter.soa.client.model.strong.ListOfValues;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Operations here take arrays of input structures and return response classes that pair per-input
  * results with a ServiceData. Classes nested in an interface are implicitly public and static,
  * even where the modifiers are left out.
+ *
+ * Response structures that hold their results in an array can be searched by the key of an entry.
+ * A search for one entry returns null when nothing matches, a search for several entries returns
+ * an empty array. The searches only read the fields as they are filled at that moment. They never
+ * contact the server and never change the structure.
  */
 public interface DataManagement
 {
@@ -167,6 +174,45 @@
              // serviceData is not assigned here and stays null until the response is filled.
              outputs = new CreateFormsOutput[0];
          }
+
+         /**
+          * Finds the output that answers the input with the given client id. If several outputs
+          * carry the same id, the first one in the array is returned.
+          *
+          * @param clientId the id that was set on the FormInfo, not null
+          * @return the matching output, or null if no output carries the id
+          */
+         public CreateFormsOutput findOutput(String clientId)
+         {
+             for (CreateFormsOutput candidate : outputs)
+             {
+                 if (clientId.equals(candidate.clientId))
+                 {
+                     return candidate;
+                 }
+             }
+             return null;
+         }
+
+         /**
+          * Lists the client ids of those inputs for which this response holds no output. The
+          * answer is only conclusive when the ids of the inputs are distinct.
+          *
+          * @param forms the inputs of the call, each with a client id that is not null
+          * @return the unanswered client ids in the order of the inputs, empty if there are none
+          */
+         public String[] findUnansweredClientIds(FormInfo[] forms)
+         {
+             List<String> unanswered = new ArrayList<String>();
+             for (FormInfo form : forms)
+             {
+                 if (findOutput(form.clientId) == null)
+                 {
+                     unanswered.add(form.clientId);
+                 }
+             }
+             return unanswered.toArray(new String[unanswered.size()]);
+         }
     }
 
     /**
@@ -177,7 +223,9 @@
      * the form. For Example, if Requirement spec objects need to be created, a
      * Form object of type "Spec Element Object Form" can be created. The
      * 'CreateFormsOutput.clientId' can be used to identify the correct response
-     * in the 'CreateFormsOutput' array.
+     * in the 'CreateFormsOutput' array, which is what
+     * 'CreateOrUpdateFormsResponse.findOutput' does. Inputs without any output are
+     * listed by 'CreateOrUpdateFormsResponse.findUnansweredClientIds'.
      *
      * @return CreateOrUpdateFormsResponse Vector of Forms Created and ServiceData
      */
@@ -208,6 +256,24 @@
          {
              formType = "";
              formPDs = new FormPropDescriptor[0];
+         }
+
+         /**
+          * Finds the descriptor of one property of this form type.
+          *
+          * @param propName the internal property name, not the display name, not null
+          * @return the first matching descriptor, or null if the form type has no such property
+          */
+         public FormPropDescriptor findDescriptor(String propName)
+         {
+             for (FormPropDescriptor candidate : formPDs)
+             {
+                 if (propName.equals(candidate.propName))
+                 {
+                     return candidate;
+                 }
+             }
+             return null;
          }
     }
 
@@ -231,6 +297,24 @@
              uoms = new String[0];
              formAttrs = new FormAttributesInfo[0];
              revTypeName = "";
+         }
+
+         /**
+          * Finds the attribute information of one form type.
+          *
+          * @param formType the name of the form type, not null
+          * @return the first matching entry of formAttrs, or null if the form type is not among them
+          */
+         public FormAttributesInfo findFormAttributes(String formType)
+         {
+             for (FormAttributesInfo candidate : formAttrs)
+             {
+                 if (formType.equals(candidate.formType))
+                 {
+                     return candidate;
+                 }
+             }
+             return null;
          }
     }
 
@@ -451,6 +535,59 @@
              inputObject = null;
              info = new WhereReferencedInfo[0];
          }
+
+         /**
+          * Selects the referencers that were found at exactly the given level.
+          *
+          * @param level the level to select
+          * @return the matching entries in the order of info, empty if there are none
+          */
+         public WhereReferencedInfo[] findInfoAtLevel(int level)
+         {
+             List<WhereReferencedInfo> found = new ArrayList<WhereReferencedInfo>();
+             for (WhereReferencedInfo candidate : info)
+             {
+                 if (candidate.level == level)
+                 {
+                     found.add(candidate);
+                 }
+             }
+             return found.toArray(new WhereReferencedInfo[found.size()]);
+         }
+
+         /**
+          * Selects the referencers that were found through the given relation, at any level.
+          *
+          * @param relation the name of the relation, not null
+          * @return the matching entries in the order of info, empty if there are none
+          */
+         public WhereReferencedInfo[] findInfoByRelation(String relation)
+         {
+             List<WhereReferencedInfo> found = new ArrayList<WhereReferencedInfo>();
+             for (WhereReferencedInfo candidate : info)
+             {
+                 if (relation.equals(candidate.relation))
+                 {
+                     found.add(candidate);
+                 }
+             }
+             return found.toArray(new WhereReferencedInfo[found.size()]);
+         }
+
+         /**
+          * Tells how deep the referencers of inputObject reach.
+          *
+          * @return the highest level among the entries of info, or 0 if info is empty
+          */
+         public int deepestLevel()
+         {
+             int deepest = 0;
+             for (WhereReferencedInfo candidate : info)
+             {
+                 deepest = Math.max(deepest, candidate.level);
+             }
+             return deepest;
+         }
     }
 
 
@@ -462,6 +599,27 @@
          public WhereReferencedResponse()
          {
              output = new WhereReferencedOutput[0];
+         }
+
+         /**
+          * Finds the output that belongs to one of the input objects. Objects are matched by uid,
+          * so the argument need not be the same instance as the one in the output. Outputs without
+          * an input object are passed over.
+          *
+          * @param object the input object, not null
+          * @return the first matching output, or null if there is none for the object
+          */
+         public WhereReferencedOutput findOutput(WorkspaceObject object)
+         {
+             String uid = object.getUid();
+             for (WhereReferencedOutput candidate : output)
+             {
+                 if (candidate.inputObject != null && uid.equals(candidate.inputObject.getUid()))
+                 {
+                     return candidate;
+                 }
+             }
+             return null;
          }
     }
 
@@ -528,6 +686,40 @@
              inputObject = null;
              info = new WhereUsedParentInfo[0];
          }
+
+         /**
+          * Selects the parents that were found at exactly the given level.
+          *
+          * @param level the level to select
+          * @return the matching entries in the order of info, empty if there are none
+          */
+         public WhereUsedParentInfo[] findInfoAtLevel(int level)
+         {
+             List<WhereUsedParentInfo> found = new ArrayList<WhereUsedParentInfo>();
+             for (WhereUsedParentInfo candidate : info)
+             {
+                 if (candidate.level == level)
+                 {
+                     found.add(candidate);
+                 }
+             }
+             return found.toArray(new WhereUsedParentInfo[found.size()]);
+         }
+
+         /**
+          * Tells how deep the parents of inputObject reach.
+          *
+          * @return the highest level among the entries of info, or 0 if info is empty
+          */
+         public int deepestLevel()
+         {
+             int deepest = 0;
+             for (WhereUsedParentInfo candidate : info)
+             {
+                 deepest = Math.max(deepest, candidate.level);
+             }
+             return deepest;
+         }
     }
 
 
@@ -539,6 +731,27 @@
          public WhereUsedResponse()
          {
              output = new WhereUsedOutput[0];
+         }
+
+         /**
+          * Finds the output that belongs to one of the input objects. Objects are matched by uid,
+          * so the argument need not be the same instance as the one in the output. Outputs without
+          * an input object are passed over.
+          *
+          * @param object the input object, not null
+          * @return the first matching output, or null if there is none for the object
+          */
+         public WhereUsedOutput findOutput(ModelObject object)
+         {
+             String uid = object.getUid();
+             for (WhereUsedOutput candidate : output)
+             {
+                 if (candidate.inputObject != null && uid.equals(candidate.inputObject.getUid()))
+                 {
+                     return candidate;
+                 }
+             }
+             return null;
          }
     }
 
